Saving an allergy can leave the form open to changes while the request is still running. Today the screen only shows a spinner during the save. The substance and reaction fields stay editable, the save button stays active, and Up or Back closes the screen mid-request. A user can then fire a second save, or leave without knowing whether the allergy was stored. While a save is in flight, the form should be locked: the fields and the save button are disabled, the keyboard is dismissed, and Up and Back stay on the screen. Everything should unlock once the save ends.

The activity is a thin view over a presenter. `onSaveButtonClick` reads the two edit texts into an `Allergy` and hands it to `presenter.onSaveButtonClick`. From then on the presenter drives the screen through the contract methods. `showLoadingIndicator` and `hideLoadingIndicator` only toggle `binding.spinner` between `View.VISIBLE` and `View.GONE`. `finishOnSuccess` sets `RESULT_OK` and finishes. `showMessage` and `showRequiredErrorDialog` report problems. Nothing in the activity records that a save is running, so the spinner is the only sign of it.

That gap shows up in three ways. First, the save button is wrapped in a `DebouncingOnClickListener`. That only swallows clicks that come in quick succession, and a slow network request easily outlasts it. A second tap some time later builds a new `Allergy` and calls the presenter again, which probably sends a duplicate. Second, both edit texts stay enabled, so the user can change the substance after the old value has already gone out. The screen then shows something different from what is being stored. Third, `onSupportNavigateUp` calls `finish()` with no check. Back is not overridden at all. Either one closes the screen while the request runs, and the caller, which starts this screen with `startActivityForResult` from the patient events viewer, gets the default result even if the save then succeeds.

The screen needs one piece of state: whether a save is in flight. The natural source is the pair of callbacks the presenter already uses to bracket its request. `showLoadingIndicator` means a save has started and `hideLoadingIndicator` means it has ended. The presenter probably calls the hide method on both success and failure, before or along with `showMessage`. So I add a private `saving` flag to the activity and route both callbacks through one private `setSaving(boolean)` method. That method stores the flag and sets the enabled state of `editTextSubstance`, `editTextReaction` and `buttonSave` to its opposite. Keeping it in one method means the spinner and the lock cannot drift apart.

I considered making the presenter refuse a second save itself. That would block the duplicate request, but it would still leave the fields editable and Up and Back unguarded. Those are purely view concerns, and the contract gives the presenter no way to act on them. I also considered a separate contract method for enabling the form. That would change an interface the presenter module implements against, for no gain, because the loading callbacks already mark the same interval.

With the fields disabled, the soft keyboard would otherwise stay up over a form that can no longer take input. So when `setSaving(true)` runs, I clear focus from the root view. I then ask the `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the keyboard for the root's window token. That needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported. I check the manager for null, since `getSystemService` may return null. When the save ends I do not reopen the keyboard, because the user has just seen a snackbar or a dialog and has not asked to type.

For navigation, `onSupportNavigateUp` returns `true` without finishing while `saving` is set, so the Up press is consumed and nothing happens. For the hardware and gesture Back, I override `onBackPressed` the same way: return early while saving, otherwise call `super.onBackPressed()`. The subclass already overrides `onSupportNavigateUp` in plain activity style, so a direct override fits better than a dispatcher callback. Once the save ends, both behave exactly as today.

`onSaveButtonClick` also gets an early return while `saving` is true. The disabled button should stop clicks, but the debouncing listener may deliver a click that was queued just before the button was disabled. `onSaveButtonClick` is also public, so something else could call it. The guard keeps the rule "one save at a time" in the activity.

`finishOnSuccess` needs no change. It calls `finish()` directly and does not go through the guarded Up or Back paths, so a successful save still closes the screen with `RESULT_OK` even if the flag is still set at that moment.

Recreation is an edge case. The flag is not saved in instance state, and a view's enabled state is not restored across a configuration change either. A recreated activity therefore starts unlocked with `saving` false. That is consistent, because a new presenter instance is probably injected with the new activity and the old request's callbacks would not reach it. Restoring a locked form would risk leaving it locked forever. The binding exists before `showLoadingIndicator` can be called, since the presenter is only added as a lifecycle observer at the end of `onCreate`.

Here is one example. A user types "Penicillin" and "Hives", taps save, and the presenter shows the spinner. Under the present lines, tapping save again three seconds later sends a second allergy, and pressing Back closes the screen with no result. Under the new lines, the second tap hits a disabled button and, even if delivered, returns at the guard. Back does nothing until the presenter hides the spinner. A second example: the substance is empty. The presenter shows the required-field dialog, probably without ever calling `showLoadingIndicator`, so the form stays editable as it is today.

The file header comment says the activity turns callbacks into a spinner, a snackbar, a dialog or finishing. I extend it to say that the loading callbacks also lock the form and hold Up and Back. The Javadoc on `onSupportNavigateUp` says Up only finishes, which becomes false during a save, so I reword it.

A test should pin down the following. After `showLoadingIndicator`, both edit texts and the save button are disabled, `onSupportNavigateUp` returns true without the activity finishing, Back leaves it running, and `onSaveButtonClick` does not reach the presenter. After `hideLoadingIndicator`, all three views are enabled again, and Up finishes without `RESULT_OK` as before. `finishOnSuccess` during a save still sets `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Shows a form for entering an allergy's substance and reaction, and passes the entered values to
  * a presenter, which validates them, sends them and reports back through the contract methods. The
  * activity turns those callbacks into a spinner, a snackbar, a required-field dialog, or finishing
- * with RESULT_OK. The presenter is added as a lifecycle observer at the end of onCreate, after the
+ * with RESULT_OK. Between showLoadingIndicator and hideLoadingIndicator the form is locked: both
+ * fields and the save button are disabled, the keyboard is dismissed and Up and Back do not leave
+ * the screen. The presenter is added as a lifecycle observer at the end of onCreate, after the
  * views exist.
  */
 package com.velbenix.mydatahelps.ui.allergy;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velbenix.android.ui.AlertDialogHelper;
 import com.velbenix.android.ui.DebouncingOnClickListener;
@@ -41,6 +44,11 @@
     AllergyPresenterContract presenter;
 
     private ActivityAllergyBinding binding;
+    /**
+     * True while a save is in flight, from showLoadingIndicator until hideLoadingIndicator. It is
+     * not kept across recreation, so a recreated screen always starts unlocked.
+     */
+    private boolean saving;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AllergyActivity.class);
@@ -58,6 +66,7 @@
     @Override
     public void hideLoadingIndicator() {
         binding.spinner.setVisibility(View.GONE);
+        setSaving(false);
     }
 
     @Override
@@ -81,6 +90,12 @@
     }
 
     public void onSaveButtonClick(View view) {
+        // The button is disabled while saving, but a click queued just before that must not send
+        // the allergy a second time.
+        if (saving) {
+            return;
+        }
+
         // Both fields are read as plain strings, possibly empty. The presenter rejects an empty
         // substance, while the reaction is sent as typed.
         Allergy allergy = new Allergy();
@@ -91,17 +106,32 @@
     }
 
     /**
-     * Up only finishes, so no RESULT_OK is set and a caller sees the default result.
+     * Up is ignored while a save is in flight. Otherwise it only finishes, so no RESULT_OK is set
+     * and a caller sees the default result.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (!saving) {
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * Back is ignored while a save is in flight, so the caller is not left without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void showLoadingIndicator() {
         binding.spinner.setVisibility(View.VISIBLE);
+        setSaving(true);
     }
 
     @Override
@@ -116,4 +146,25 @@
     public void showRequiredErrorDialog(int messageId) {
         alertDialogHelper.show(R.string.error_requiredField, messageId);
     }
+
+    /**
+     * Locks or unlocks the form. Locking also drops focus and hides the keyboard, since the fields
+     * can no longer take input; unlocking leaves the keyboard closed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.editTextSubstance.setEnabled(!saving);
+        binding.editTextReaction.setEnabled(!saving);
+        binding.buttonSave.setEnabled(!saving);
+
+        if (saving) {
+            View root = binding.getRoot();
+            root.clearFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            }
+        }
+    }
 }
